On the test screen, the countdown pays no attention to whether the screen is still in use. If the user leaves part way through, it keeps running and opens the next screen on top of whatever they are doing. If the screen is recreated, the old countdown carries on while the new screen starts again at 3. Skipping twice in quick succession can open the next screen twice.

The countdown should hold while the screen is stopped, resume from the same number on return or after recreation, and open the next screen at most once.

The countdown is a runnable that re-posts itself through myHandler. Each run lowers count while it is above zero and calls jump once it is not. Nothing in run asks what state the activity is in, and the handler is bound to the main looper, which lives as long as the process. A posted run therefore fires whether the activity is in front, stopped or already destroyed.

Take the case where one tick has set count to 2 and the user presses home. In the present code the next run comes after 1000 ms and sets 1, the one after that sets 0 and posts with no delay, and the last finds 0 and calls jump. That tries to start the next screen although the user has left this one. The platform may block such a start on some versions, but this activity should not depend on that.

Recreation is the second half of the same fault. onCreate restores nothing, so the new instance has count back at 3 and no knowledge that a countdown was under way. The old instance's pending run still belongs to the old object, and it reaches jump from there. Its finish is then of no use to the new instance, which stays behind on the back stack.

The third part sits in pass and jump. pass sets cancel, drops pending runs and calls jump, and jump has no check of its own. Two calls to pass before the activity has gone away start the next screen twice. A run posted after pass does the same, because cancel zeroes count and sends the run straight to jump. The comment on pass promises that the next activity is not started twice, but removing callbacks only covers runs already queued.

For holding, I want the decision inside run rather than only removing callbacks in onStop. The first run is probably posted from outside, since myHandler and runnable are both public, and a removal in onStop would silently lose a first run that had not fired yet. So run records that a countdown is under way and returns if the activity is not started. onStart then posts the next tick if that record is set. With count at 2 when the user presses home, the pending run now leaves it at 2, and on return the next tick sets it to 1 after 1000 ms.

Going through onStop and onStart quickly could leave the earlier run queued beside the one onStart posts, and count would then fall twice as fast. The posting therefore goes through one helper that removes any queued run first. It keeps the present delay rule, 0 ms when count is 0 and 1000 ms otherwise, so an uninterrupted countdown from 3 still posts after 1000, 1000 and 0 ms.

For recreation, I save count and the under-way record in onSaveInstanceState and read them back in onCreate, which runs before onStart. A rotation at 2 then gives a new instance at 2 whose onStart posts the next tick. onDestroy removes what the old instance still had queued, so only one countdown remains. If count was saved at 0, onStart posts with no delay and the run goes to jump. A first run that was posted with a delay and never fired before destruction is not carried over; whoever posts it probably does so again for the new instance.

For the double start, a check of isFinishing at the top of jump is enough, and no extra flag is needed. Both branches finish the activity, so after the first jump the property is true and a second call returns. It also covers the back button: the activity can be finishing for a short while before onStop arrives, and a tick that reaches zero in that gap no longer opens anything.

I deliberately do not start the countdown from onStart on a fresh screen. The record is false until a run has happened, so a screen on which nobody posts the runnable keeps showing its list as it does now. The one timing difference is that an interrupted second is not measured: returning always waits a full 1000 ms unless count is 0. For a countdown this short, that seems better than bookkeeping for the remainder.

Tests should pin a stop at count 2 followed by more than a second of main looper time, with count still 2 and nothing started, then a start and one tick to 1. A recreation at 2 should resume from 2 and lead to a single start of the next screen. Calling pass twice should start one screen. An uninterrupted run from 3 should still reach jump on the fourth run, and a fresh activity that is never given the runnable should stay at 3.

@@ -3,7 +3,8 @@
  * layout manager, and holds a countdown that leaves for the banner or main screen. onCreate builds
  * the binding, the layout manager, the sample list and then the adapter, in that order. The
  * runnable, pass and jump share count and cancel. The runnable ticks count down once a second on
- * the main thread and calls jump at zero, while pass skips the countdown. jump picks the next
+ * the main thread while the activity is started, holds while it is stopped, and calls jump at
+ * zero, while pass skips the countdown. jump picks the next
  * screen from the application's first-start flag and finishes this activity.
  */
 package com.nornerex.shop.view
@@ -39,9 +40,28 @@
      * jump.
      */
     private var cancel = false
+    /**
+     * Set by the first run of the runnable; tells onStart, and through the saved state a recreated
+     * activity, that a countdown is under way and needs its next tick posted.
+     */
+    private var ticking = false
+    /**
+     * True between onStart and onStop; a run outside that window neither counts nor jumps.
+     */
+    private var started = false
+
+    companion object {
+        private const val STATE_COUNT = "countdown_count"
+        private const val STATE_TICKING = "countdown_ticking"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity goes on from the number the previous instance had reached.
+        savedInstanceState?.let {
+            count = it.getInt(STATE_COUNT, count)
+            ticking = it.getBoolean(STATE_TICKING)
+        }
         // The binding must be inflated before setContentView and before binding.recyclerView is
         // used below; reading the lateinit field earlier would throw.
         binding = ActivityTest1Binding.inflate(layoutInflater)
@@ -219,19 +239,24 @@
      */
     var myHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Each run is one tick. With count starting at 3, successive runs set count to 2, 1 and 0 and
-     * post the next run after 1000, 1000 and 0 ms, and the fourth run finds count at 0 and calls
-     * jump. The zero delay on the last post avoids waiting an extra second once the count is used
-     * up.
+     * A run while the activity is stopped only notes that a countdown is under way; onStart then
+     * posts the next one. Otherwise each run is one tick. With count starting at 3, successive
+     * runs set count to 2, 1 and 0 and post the next run after 1000, 1000 and 0 ms, and the fourth
+     * run finds count at 0 and calls jump. The zero delay on the last post avoids waiting an extra
+     * second once the count is used up.
      */
     var runnable: Runnable = object : Runnable {
         override fun run() {
+            ticking = true
+            if (!started) {
+                return
+            }
             if (cancel) {
                 count = 0
             }
             if (count > 0) {
                 count--
-                myHandler?.postDelayed(this, (if (count == 0) 0 else 1000).toLong())
+                postNextTick()
             } else {
                 jump()
             }
@@ -239,8 +264,41 @@
     }
 
     /**
-     * removeCallbacks drops any pending run, so jump is not reached a second time and the next
-     * activity is not started twice; cancel makes any later run jump at once.
+     * Drops a run that is still queued before posting, so two chains of ticks never run side by
+     * side.
+     */
+    private fun postNextTick() {
+        myHandler.removeCallbacks(runnable)
+        myHandler.postDelayed(runnable, (if (count == 0) 0 else 1000).toLong())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (ticking) {
+            postNextTick()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
+        outState.putBoolean(STATE_TICKING, ticking)
+    }
+
+    override fun onDestroy() {
+        myHandler.removeCallbacks(runnable)
+        super.onDestroy()
+    }
+
+    /**
+     * removeCallbacks drops any pending run; cancel makes any later run go to jump at once, and
+     * jump ignores every call after the first, so the next activity is not started twice.
      */
     fun pass() {
         cancel = true
@@ -250,9 +308,12 @@
 
     /**
      * Goes to the banner screen on first start and to the main screen otherwise; both paths finish
-     * this activity, so back does not return here.
+     * this activity, so back does not return here. Does nothing once the activity is finishing.
      */
     private fun jump() {
+        if (isFinishing) {
+            return
+        }
         if (MyApplication.getApplication().isFirstStart) {
             toBannerActivity()
         } else {
